Confirming a batch remove always behaves as though something was removed. If no selected key matches an item in the list any more, or the selection is already empty, a removal is still started with no objects and a count of 0, and the snackbar still appears. Confirming should then only close the dialog and clear the selection, with no removal and no message. The selection and the items should also come from the same screen state, so the ids removed always fit what was selected. When there is something to remove, everything should work as it does today.

At present invoke gathers the items whose itemKey is in the selection, copies their objectId values into a second list, makes that list distinct, and launches the batchRemoveFromList block with the ids and their count. After that it clears the selection, hides the dialog and launches the snackbar block. None of these steps depends on whether any id was found. The comment above the loop says so outright: an empty selection yields an empty id list, "which is still passed on".

That matters because an empty result is easy to reach. The selection holds keys, not items, so a key can outlive its item if the list changes while the dialog is open. A second tap on the confirm button before the dialog disappears is another route: the first call has already run clearSelection, which probably leaves selectedItemIds empty, so the second call finds nothing. In both cases a coroutine starts for zero objects and the user gets a message, probably one that reports a removal, for something that did not happen.

There is a smaller weakness in the same lines. The selection comes from one uiStateFlow.getValue() call and the items from another. If the state is replaced between the two, selected keys from one state are matched against items from the next. Both the updates and this callback probably run on the main thread, which makes the window narrow or even absent, but nothing here guarantees that. Reading the value once and taking both fields from it settles the question and is also shorter, so I want it in the same piece of work: the decision that nothing matches should rest on a single consistent state.

For the main problem I considered returning early from invoke when no ids are found. I decided against it because the dialog must still close and the stale selection must still go; otherwise the user taps confirm and nothing visible happens, with dead keys left behind. An early return would have to repeat those two calls. I prefer one flag, hasRemovals, computed once the ids are collected, which guards the two launches while clearSelection and the dialogVisible update stay unconditional between them. That also keeps the present order: removal launch, clear, hide, snackbar launch.

Testing selectedIds for emptiness up front would be simpler still, but it misses the stale key case, where the selection is not empty and yet matches nothing. The check has to look at the collected ids. Leaving the decision to the batchRemoveFromList block would not help either, since the snackbar is launched from here and would still appear.

Since the collecting code has to feed that check, I want to straighten it too. Today it builds selectedItems, then objectIds through an index loop, then a distinct copy, all to obtain one list of ids. A LinkedHashSet filled directly in the matching loop does the same in one pass: it ignores repeats and keeps the order of first insertion, which is the ordering the present comment promises. CollectionsKt.toList then gives the list to hand over, so the launched block still receives a List and an int count. ArrayList has no use left after this, so its import gives way to the one for LinkedHashSet.

Take three items with keys k1, k2 and k3 whose objectIds are M31, M42 and M31, with k1 and k3 selected. The present lines collect two items, then [M31, M31], then [M31] with a count of 1, and launch both blocks. The new lines add M31 to the set, ignore the second M31, and pass on [M31] with a count of 1, again with both launches. Now let the selection be only k9, which no item has. The present lines end with an empty list and a count of 0 and still launch the removal and the snackbar. With the new lines the set stays empty, hasRemovals is false, neither block is launched, and the selection is cleared and the dialog hidden as before.

The comments need care. The file header describes the removal and the snackbar as unconditional steps, and the loop comment states that the empty list is passed on; both would become false. The example with [M31, M31, M42] remains right and is worth keeping beside the set.

A test should pin down four things: repeated objectIds collapse in list order with the matching count, an empty selection launches nothing, a selection holding only unknown keys launches nothing, and in every case the selection is cleared and dialogVisible becomes false. A mixed selection with one live and one stale key deserves a case as well, since it must still remove the live object and show the message.

@@ -1,9 +1,10 @@
 /*
  * Removes the objects of all selected items from the observing list when a batch remove is
- * confirmed. invoke collects the distinct objectIds of the selected items from uiStateFlow and
- * hands them, with their count, to the batchRemoveFromList block through BuildersKt.d on the view
- * model's scope. It then clears the selection, hides the dialog and starts the snackbar block on
- * the screen scope.
+ * confirmed. invoke collects the distinct objectIds of the selected items from one uiStateFlow
+ * value and hands them, with their count, to the batchRemoveFromList block through BuildersKt.d on
+ * the view model's scope. It then clears the selection, hides the dialog and starts the snackbar
+ * block on the screen scope. When no listed item matches the selection, neither block is started;
+ * the selection is still cleared and the dialog still hidden.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation;
 
@@ -13,7 +14,7 @@
 
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingListItem;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,36 +48,35 @@
   public final Object invoke() {
     ObservingListDetailViewModel viewModel = this.viewModel;
     MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-    Set selectedIds = ((ObservingListDetailUiState) uiStateFlow.getValue()).selectedItemIds;
-    Iterable items = ((ObservingListDetailUiState) uiStateFlow.getValue()).items;
+    // Read once, so that the selection and the items always belong to the same state.
+    ObservingListDetailUiState state = (ObservingListDetailUiState) uiStateFlow.getValue();
+    Set selectedIds = state.selectedItemIds;
+    Iterable items = state.items;
 
-    // Items whose key is in the current selection
-    ArrayList<Object> selectedItems = new ArrayList<>();
-    // Items stay in list order and are kept when their itemKey is in the selection; an empty
-    // selection yields an empty id list, which is still passed on.
+    // objectIds of the items whose itemKey is in the selection, in list order. Duplicates are
+    // dropped and first occurrences kept: objectIds [M31, M31, M42] give [M31, M42] and a count
+    // of 2.
+    LinkedHashSet<Object> objectIds = new LinkedHashSet<>();
     for (Object item : items) {
       if (selectedIds.contains(ObservingListDetailViewModel.itemKey((ObservingListItem) item))) {
-        selectedItems.add(item);
+        objectIds.add(((ObservingListItem) item).objectId);
       }
     }
 
-    // Capacity equals selectedItems.size.
-    ArrayList<Object> objectIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-    int size = selectedItems.size();
-    int index = 0;
-    while (index < size) {
-      Object item = selectedItems.get(index);
-      index++;
-      objectIds.add(((ObservingListItem) item).objectId);
+    // False when the selection is empty or none of its keys belongs to a listed item any more;
+    // there is nothing to remove or to announce then.
+    boolean hasRemovals = !objectIds.isEmpty();
+    if (hasRemovals) {
+      List distinctIds = CollectionsKt.toList(objectIds);
+      int count = distinctIds.size();
+      BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new ObservingListDetailViewModel$batchRemoveFromList$1(viewModel, distinctIds, count, null), 3);
     }
-    // Duplicates are dropped and first occurrences kept: objectIds [M31, M31, M42] give [M31, M42]
-    // and a count of 2.
-    List distinctIds = CollectionsKt.distinct(objectIds);
-    int count = distinctIds.size();
-    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new ObservingListDetailViewModel$batchRemoveFromList$1(viewModel, distinctIds, count, null), 3);
+    // Done in every case, so that stale keys do not stay selected.
     viewModel.clearSelection();
     dialogVisible.setValue(Boolean.FALSE);
-    BuildersKt.d(scope, null, null, new ObservingListDetailScreenKt$ObservingListDetailScreen$24$1$1(snackbarHostState, message, null), 3);
+    if (hasRemovals) {
+      BuildersKt.d(scope, null, null, new ObservingListDetailScreenKt$ObservingListDetailScreen$24$1$1(snackbarHostState, message, null), 3);
+    }
     return Unit.INSTANCE;
   }
 }
